The dashboard entity only stores what the server sends, so every screen that uses it has to do the same chores itself. It has to turn the string counters into numbers, add up waiting students, find a lesson by its schedule id, and keep each lesson's open or closed state across a refresh. It also has to drop a student from a lesson's waiting list once roll call is done.

These operations belong with the data they work on. Invalid or missing counts should read as zero rather than fail. The existing getters, setters and stored values must stay exactly as they are.

Today the entity is a pure holder. HomeEntity keeps a TopSummaryBean and a list of KebiaoResultListBean. Each lesson keeps its own stuList of students still waiting for roll call, plus an expand flag that the screen flips. The customers, students and classes totals are strings. The field comment says outright that they "need parsing before any arithmetic", and stuAllCount and classStudentCount on each lesson are strings as well. Nothing in the class parses them, so every caller that wants a number has to write its own parse and decide for itself what null, blank or junk text means.

The fragment that shows the dashboard already does work that belongs here. It walks a new timetable list against an old one, which is almost certainly how it carries the expand flag over a refresh. It also tests getKebiaoResultList() for null before copying it. The roll-call adapters pull single students out of a lesson's list by position. These are all operations on this object's own data, and keeping them in the class means one rule for matching lessons and one rule for reading counts.

My first piece is a private static helper in HomeEntity that reads a count string. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. A counter on a dashboard is never below zero, and returning 0 lets callers add without a guard at every use. The nested static classes can call a private static method of the enclosing class, so one helper serves the top summary and the lessons alike.

On TopSummaryBean I add getCustomersCount, getStudentsCount and getClassesCount, which return that helper's reading of the matching string. The string getters stay as they are, because the fragment sets those strings straight into text views and must keep seeing what the server sent. Take customers of " 12 ": the new getter gives 12. Take an unset customers: the old getter still returns null, and the fragment's String.valueOf on it still prints "null". The new getter gives 0. For "abc" or "-3", the new getter gives 0 as well.

The two unknown counts are already ints that default to 0, so they need no parsing. The screen does compare unknownDengjiNum with 0 to decide whether to show a badge. I add getUnknownTotal, the sum of both, and hasUnknown, which is true when either one is above 0. The comparison is strictly greater than zero, the same test the fragment uses for the dengji badge.

Each lesson gets getStuAllCountValue and getClassStudentCountValue, read through the same helper. The field comment still holds: nothing checks the two counts against each other or against the size of stuList. I also add getWaitingCount, which is the size of stuList or 0 when the list is null. That number comes from the list itself, not from either string. For a lesson whose stuAllCount is "30" and whose stuList has 4 entries, getStuAllCountValue gives 30 and getWaitingCount gives 4. The two answer different questions, and I keep them apart on purpose. I also add hasWaitingStudents, which is simply getWaitingCount() above zero.

For lookups inside a lesson, findStudent returns the first entry whose studentId equals the given id. It returns null when there is no list, no id, or no match. removeStudent removes that same first match and reports whether it removed anything. I match on studentId only. The StuListBean comment says nothing ties studentId to userId, so matching either one could take off the wrong row. Removal goes through an Iterator, because the list may hold null entries and because removing in a for-each loop would throw. That needs java.util.Iterator imported next to List.

The removal has a consequence I have to write down. setStuList keeps the list it is given, so removeStudent changes the caller's list too. If that list is unmodifiable, the call throws UnsupportedOperationException. The list probably comes from the JSON parser as an ordinary ArrayList, so that should not happen in practice. Still, I mend the stuList field comment so it says the removal shows through as well. stuAllCount and classStudentCount stay as the server sent them after a removal. Rewriting a server count on the client would let it drift from the next answer, and I say so in the method comment.

At the top level, findLesson returns the first lesson whose scheduleId equals the argument. It skips null elements and returns null when the id or the list is null. removeWaitingStudent combines findLesson with removeStudent and returns false when either step finds nothing. getWaitingStudentTotal adds getWaitingCount over all lessons and gives 0 when there is no lesson list.

The piece the fragment most clearly needs is restoreExpandState. It takes the previous list of lessons and, for each lesson in this entity that has a scheduleId, copies the expand flag from the first old lesson with the same id. It returns how many lessons took a flag over. Lessons with no match or no id keep their own flag, which for a freshly parsed object is false, so they start collapsed as the expand comment already says. Suppose the old list holds "A" expanded and the new answer holds "A" and "B". After the call "A" is expanded, "B" stays collapsed, and the return value is 1. A null previous list or a null lesson list returns 0 and touches nothing.

I considered matching lessons by courseName and studyStartTime instead. Those are free strings with no format enforced, and a teacher can have two lessons of one course in a day, so scheduleId is the only field meant to identify a lesson. I also considered letting removeStudent decrement stuAllCount. As said, I leave server numbers alone. I keep restoreExpandState in HomeEntity rather than as a static method on the lesson class, because it works on this entity's lesson list.

Naming matters for compatibility. Every existing getter and setter keeps its name and behaviour. The new getters use names that do not collide with any field, so a parser that fills fields is unaffected. If a serializer ever writes this class out, the extra getters might appear as properties. The object is probably only ever read from the API, so that does not matter here, but it is worth remembering. The header comment claims the class is just getters and setters, so I extend it to name the new helpers. I also mend the customers comment so it points at the count getters instead of leaving the parsing to the reader.

Tests should pin down the parse rules: null, "", "  ", "abc", "-3" and " 12 " give 0, 0, 0, 0, 0 and 12. getWaitingCount should be 0 for a null list. removeStudent should take only the first of two entries with the same studentId, leave a null entry in the list untouched, and return false for an unknown id. restoreExpandState should carry the flag across matching ids, ignore lessons without an id, and return the number of matches. hasUnknown should be false when both counts are 0 and true when only unknownStudentNum is 1.

@@ -2,10 +2,13 @@
  * Plain holder for the dashboard answer: one set of counters and a list of today's lessons. Each
  * lesson carries its own list of waiting students and a flag the screen uses. The getters and
  * setters only store and return the fields, and the setters keep the lists given, not copies. Most
- * counts are strings, but the two unknown counts are ints that default to 0.
+ * counts are strings, but the two unknown counts are ints that default to 0. Next to the accessors
+ * sit helpers that read the string counts as numbers, find a lesson by its schedule id, carry the
+ * expand flag over a refresh and take a student off a waiting list once roll call is done.
  */
 package com.torremex.b.app.modules.welcome.model.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,12 +42,80 @@
     }
 
     /**
+     * Returns the lesson with the given schedule id, or null when there is no list, no id or no
+     * such lesson. The first match wins if an id repeats.
+     */
+    public KebiaoResultListBean findLesson(String scheduleId) {
+        if (scheduleId == null || kebiaoResultList == null) {
+            return null;
+        }
+        for (KebiaoResultListBean lesson : kebiaoResultList) {
+            if (lesson != null && scheduleId.equals(lesson.getScheduleId())) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the students still waiting for roll call in all of today's lessons, counting the
+     * entries of each lesson's stuList. A missing lesson list gives 0.
+     */
+    public int getWaitingStudentTotal() {
+        if (kebiaoResultList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KebiaoResultListBean lesson : kebiaoResultList) {
+            if (lesson != null) {
+                total += lesson.getWaitingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the expand flag from the lessons of an earlier answer onto the lessons of this one,
+     * matching them by scheduleId, so a refresh keeps open the lessons the user had opened.
+     * Lessons with no match, or with no scheduleId, keep their own flag. Returns how many lessons
+     * took a flag over.
+     */
+    public int restoreExpandState(List<KebiaoResultListBean> previous) {
+        if (previous == null || kebiaoResultList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (KebiaoResultListBean lesson : kebiaoResultList) {
+            if (lesson == null || lesson.getScheduleId() == null) {
+                continue;
+            }
+            for (KebiaoResultListBean old : previous) {
+                if (old != null && lesson.getScheduleId().equals(old.getScheduleId())) {
+                    lesson.setExpand(old.isExpand());
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes a student off the waiting list of the given lesson once roll call is done. Returns
+     * false when the lesson or the student is not found. The lesson's own list is changed.
+     */
+    public boolean removeWaitingStudent(String scheduleId, String studentId) {
+        KebiaoResultListBean lesson = findLesson(scheduleId);
+        return lesson != null && lesson.removeStudent(studentId);
+    }
+
+    /**
      * The counters at the top of the dashboard; the unknown counts show as badges.
      */
     public static class TopSummaryBean {
         /**
-         * These totals are kept as strings as given, so the screen can show them directly. They
-         * need parsing before any arithmetic.
+         * These totals are kept as strings as given, so the screen can show them directly. For
+         * arithmetic use the matching count getters, which read them as numbers.
          */
         private String customers;
         private String students;
@@ -82,6 +153,27 @@
             this.classes = classes;
         }
 
+        /**
+         * The customers total read as a number; 0 when unset, negative or not a whole number.
+         */
+        public int getCustomersCount() {
+            return parseCount(customers);
+        }
+
+        /**
+         * The students total read as a number; 0 when unset, negative or not a whole number.
+         */
+        public int getStudentsCount() {
+            return parseCount(students);
+        }
+
+        /**
+         * The classes total read as a number; 0 when unset, negative or not a whole number.
+         */
+        public int getClassesCount() {
+            return parseCount(classes);
+        }
+
         public int getUnknownStudentNum() {
             return unknownStudentNum;
         }
@@ -96,6 +188,20 @@
 
         public void setUnknownDengjiNum(int unknownDengjiNum) {
             this.unknownDengjiNum = unknownDengjiNum;
+        }
+
+        /**
+         * Both unknown counts together, for a single badge.
+         */
+        public int getUnknownTotal() {
+            return unknownStudentNum + unknownDengjiNum;
+        }
+
+        /**
+         * True when either unknown count is above 0, the case in which a badge shows.
+         */
+        public boolean hasUnknown() {
+            return unknownStudentNum > 0 || unknownDengjiNum > 0;
         }
     }
 
@@ -124,7 +230,8 @@
         private String permClock;
         /**
          * May be null; the setter stores the list given, so later changes to that list show
-         * through here.
+         * through here, and removeStudent changes that same list, so its removals show in the
+         * caller's list too.
          */
         private List<StuListBean> stuList;
         /**
@@ -213,6 +320,20 @@
             this.classStudentCount = classStudentCount;
         }
 
+        /**
+         * stuAllCount read as a number; 0 when unset, negative or not a whole number.
+         */
+        public int getStuAllCountValue() {
+            return parseCount(stuAllCount);
+        }
+
+        /**
+         * classStudentCount read as a number; 0 when unset, negative or not a whole number.
+         */
+        public int getClassStudentCountValue() {
+            return parseCount(classStudentCount);
+        }
+
         public String getPermClock() {
             return permClock;
         }
@@ -227,6 +348,54 @@
 
         public void setStuList(List<StuListBean> stuList) {
             this.stuList = stuList;
+        }
+
+        /**
+         * How many students are still waiting, taken from stuList itself; 0 when it is null.
+         * This does not read stuAllCount or classStudentCount.
+         */
+        public int getWaitingCount() {
+            return stuList == null ? 0 : stuList.size();
+        }
+
+        public boolean hasWaitingStudents() {
+            return getWaitingCount() > 0;
+        }
+
+        /**
+         * Returns the first waiting student with the given studentId, or null when there is no
+         * list, no id or no such student.
+         */
+        public StuListBean findStudent(String studentId) {
+            if (studentId == null || stuList == null) {
+                return null;
+            }
+            for (StuListBean student : stuList) {
+                if (student != null && studentId.equals(student.getStudentId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first student with the given studentId off stuList and returns true, or
+         * returns false when there is no list, no id or no such student. stuAllCount and
+         * classStudentCount stay as the server sent them.
+         */
+        public boolean removeStudent(String studentId) {
+            if (studentId == null || stuList == null) {
+                return false;
+            }
+            Iterator<StuListBean> it = stuList.iterator();
+            while (it.hasNext()) {
+                StuListBean student = it.next();
+                if (student != null && studentId.equals(student.getStudentId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isExpand() {
@@ -304,4 +473,24 @@
             }
         }
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, negative or
+     * unreadable text gives 0, so a counter can be added up without a check at every use.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
